The article detail page only moves forward. Once a reader taps the next-page button, the article they just left can only be reached by closing the page and finding it in the list again. Readers who skip ahead too quickly need a way back.

A long press on the next-page button should open the previous article in the same list, passing over entries that have no link. The link field, web page and shared details must follow. If nothing earlier can be opened, say so briefly and stay put. The first-use hint should mention the gesture. Tapping must behave as it does today.

The page holds a list and an index into it, and the only thing that moves that index is the click listener on ivNextPage, which does ++position and never goes the other way. The list itself is never trimmed as the reader advances, so every earlier entry is still in datas. Going back therefore needs no new data from the launching screen, only a gesture and a decrement.

The gesture has to live on something that already exists in the layout. A separate previous button would need a new view in the layout and probably a new drawable, which is more than this change calls for. A long press on the next-page button is free today, since only a click listener is set on it, and it keeps the two directions on one control. The listener returns true so the press is consumed and does not also count as a tap, which would move straight forward again.

I considered using the web view's own back history instead. That would be wrong for this purpose: the history holds whatever pages were loaded, including links followed inside an article, while title, content, imageUrl and reportId belong to the list entry. Stepping through history would show one page while the fields still describe another. Moving through datas keeps the page and its details together.

The awkward part of the present code is that moving to an entry means copying five fields by hand. Those five assignments stand twice in init, in branches that do the same thing for HOME and for every other type, and four times in the click listener. A backward step would make a seventh copy. I would rather have one method, selectEntry, that sets position and the five fields, and another, showSelectedEntry, that puts the url in the link field and loads it. The backward step then uses exactly what the forward step uses.

With that in place the two halves of the click listener collapse. Both advance identically, and the only real difference is that the HOME half may also ask for more entries when position < datas.size() - 3 and the token is not empty. I keep that condition and its order after the move, and put type == HOME in front of it. The content request after it still runs for every tap, including one on the last entry, as it does now.

init becomes shorter in the same way. It reads position from the intent, casts the list, and selects that entry before the link field is filled. A missing list or an out-of-range position still throws, only now from inside selectEntry, so the comment there has to say that. ChoiceFragment and PopularFragment start this screen with an Intent, and since no extra is added, renamed or read differently, they need no change.

Entries without a url need some thought. The forward step skips just one of them: if the next entry has an empty url and another follows, it moves once more, and whatever it then lands on is loaded. I leave that alone, because tapping is meant to stay as it is. For the backward step I do not want to copy the limit of one. Someone going back wants the last article they could actually read, so the search runs down from position - 1 until it meets a non-empty url.

Searching before selecting also gives a clean answer when nothing is found. If the index falls below 0, nothing has been touched: position, the fields and the page stay as they were, and the reader gets a short toast saying there are no earlier articles. That one message covers both being on the first entry and having only linkless entries before the current one, which is why it does not claim that this is the first article. No content request goes out in that case.

Take a list of five entries with the reader at position 3. A tap today goes to 4, and a long press there has no handler of its own, so 3 cannot be reached again from this page. With the new listener the long press looks at index 3, finds its url, selects it, and the link field, page, title and reportId all belong to entry 3 again. A second long press goes to 2 if that entry has a url.

Now suppose entries 1 and 2 of the same list have empty urls. From 0, a tap moves to 1, finds it empty, moves on to 2 and loads the empty url there, both before and after this change. Another tap reaches 3. A long press from 3 then passes over 2 and 1 and opens 0, where a single-step copy of the forward rule would have stopped at the blank entry 1. At 0 a further long press gives index -1, the toast, and no movement.

After a successful step back I call getContentById with the new reportId, the same request a tap makes. Entries before the one the reader originally opened may never have been shown here, so they deserve the same treatment as entries reached by tapping. The consequence is that for the home type a revisited article can schedule another reading call. A tap on the last entry already repeats the request for the same id, so the server probably copes with repeats, but that should be checked.

The delayed reading call reads reportId only after 3000 ms, so it sends whichever entry is current by then. That was described in terms of tapping next page; it is now equally true after a long press, so the comment should speak of another entry being opened. The class description at the top also says the button only walks forward, and needs to cover both directions. Stepping back never asks for further home entries, because it is not approaching the end of the list; only taps do that.

A gesture nobody knows about is of little use, and the page already points at this button with a guide text that says where to tap for the next article. I extend that sentence to mention the long press. The new text is longer than the old one, so it is worth looking at on a narrow screen to see how SimpleComponent lays it out.

A test should pin down the forward path first: one step, the single skip, no movement on the last entry, and further entries requested only for HOME with at least three entries left and a token present. Then the backward path: one step back, several empty urls passed over, the toast with unchanged fields at position 0, and a long press that does not also trigger the tap. It should also check that sharing after a step back uses the title, url and id of the entry on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one article from a list passed in the launching intent: the entry at the given position
  * supplies the id, title, summary, URL and image, and the URL is loaded into the web view and
- * echoed in the link field. The next-page button walks forward through that same list, overwriting
- * these fields, and asks the view model for the new entry's content. For the home type it also
+ * echoed in the link field. A tap on the next-page button walks forward through that same list and
+ * a long press walks back, overwriting these fields and asking the view model for the new entry's
+ * content. For the home type a tap also
  * requests further entries with the saved token, and the list observer appends them and replaces
  * the token. The more button hands the current fields to HomeMoreDialog, so it always shares
  * whichever entry is showing.
@@ -88,23 +89,9 @@
         type = getIntent().getIntExtra(HomeDetailHtmlActivity.DETAIL_TYPE, HOME);
         position = getIntent().getIntExtra(HomeDetailHtmlActivity.DETAIL_POSITION, 0);
         token = getIntent().getStringExtra(HomeDetailHtmlActivity.DETAIL_TOKEN);
-        // The intent must carry a non-null list with an entry at position, or the get calls below
-        // throw.
-        if (type == HOME) {
-            datas = (List<CelebrityArticlesBean>) getIntent().getSerializableExtra(HomeDetailHtmlActivity.DETAIL_DATA);
-            reportId = datas.get(position).getId();
-            title = datas.get(position).getTitle();
-            content = datas.get(position).getSummary();
-            url = datas.get(position).getUrl();
-            imageUrl = datas.get(position).getImageUrl();
-        } else {
-            datas = (List<CelebrityArticlesBean>) getIntent().getSerializableExtra(HomeDetailHtmlActivity.DETAIL_DATA);
-            reportId = datas.get(position).getId();
-            title = datas.get(position).getTitle();
-            content = datas.get(position).getSummary();
-            url = datas.get(position).getUrl();
-            imageUrl = datas.get(position).getImageUrl();
-        }
+        // The intent must carry a non-null list with an entry at position, or selectEntry throws.
+        datas = (List<CelebrityArticlesBean>) getIntent().getSerializableExtra(HomeDetailHtmlActivity.DETAIL_DATA);
+        selectEntry(position);
         mBinding.etHomeLink.setText(url);
         // 启用javascript
         WebSettings wSet = mBinding.wvHotspotDetailPageWebview.getSettings();
@@ -138,8 +125,8 @@
                     public void run() {
                         try {
                             // The delay runs on a new thread so the wait does not block the UI;
-                            // reportId is read after the 3000 ms, so if next page was tapped
-                            // meanwhile, the newer id is sent.
+                            // reportId is read after the 3000 ms, so if another entry was opened
+                            // meanwhile, that entry's id is sent.
                             Thread.sleep(3000);
                             mViewModel.readingCall(reportId);
                         } catch (InterruptedException e) {
@@ -220,68 +207,72 @@
                 handler.cancel();
             }
         });
-        // Both branches advance the same way; only the home branch also fetches more entries.
+        // All types advance the same way; only the home type also fetches more entries.
         mBinding.ivNextPage.setOnClickListener(v -> {
-            if (type != HOME) {
-                // Moves only while a later entry exists; at the last entry a tap changes nothing
-                // except the content request below.
-                if (position < datas.size() - 1) {
-                    reportId = datas.get(++position).getId();
-                    title = datas.get(position).getTitle();
-                    content = datas.get(position).getSummary();
-                    url = datas.get(position).getUrl();
-                    imageUrl = datas.get(position).getImageUrl();
-                    // Only one empty-URL entry is skipped. For example, with size 5 and position
-                    // 3, the tap moves to 4; if that URL is empty, 4 < 4 fails and the empty URL
-                    // is loaded as is.
-                    if (TextUtils.isEmpty(url) && position < datas.size() - 1) {
-                        reportId = datas.get(++position).getId();
-                        title = datas.get(position).getTitle();
-                        content = datas.get(position).getSummary();
-                        url = datas.get(position).getUrl();
-                        imageUrl = datas.get(position).getImageUrl();
-                        mBinding.etHomeLink.setText(url);
-                        mBinding.wvHotspotDetailPageWebview.loadUrl(url);
-                    } else {
-                        mBinding.etHomeLink.setText(url);
-                        mBinding.wvHotspotDetailPageWebview.loadUrl(url);
-                    }
+            // Moves only while a later entry exists; at the last entry a tap changes nothing
+            // except the content request below.
+            if (position < datas.size() - 1) {
+                selectEntry(position + 1);
+                // Only one empty-URL entry is skipped. For example, with size 5 and position
+                // 3, the tap moves to 4; if that URL is empty, 4 < 4 fails and the empty URL
+                // is loaded as is.
+                if (TextUtils.isEmpty(url) && position < datas.size() - 1) {
+                    selectEntry(position + 1);
                 }
-            } else {
-                if (position < datas.size() - 1) {
-                    reportId = datas.get(++position).getId();
-                    title = datas.get(position).getTitle();
-                    content = datas.get(position).getSummary();
-                    url = datas.get(position).getUrl();
-                    imageUrl = datas.get(position).getImageUrl();
-                    if (TextUtils.isEmpty(url) && position < datas.size() - 1) {
-                        reportId = datas.get(++position).getId();
-                        title = datas.get(position).getTitle();
-                        content = datas.get(position).getSummary();
-                        url = datas.get(position).getUrl();
-                        imageUrl = datas.get(position).getImageUrl();
-                        mBinding.etHomeLink.setText(url);
-                        mBinding.wvHotspotDetailPageWebview.loadUrl(url);
-                    } else {
-                        mBinding.etHomeLink.setText(url);
-                        mBinding.wvHotspotDetailPageWebview.loadUrl(url);
-                    }
-                }
-                // Requests more only while at least three entries remain after the current one:
-                // with size 10, position 6 gives 6 < 7 and requests, position 7 does not. An empty
-                // token sends no request.
-                if (position < datas.size() - 3) {
-                    if (!TextUtils.isEmpty(token)) {
-                        mViewModel.getHomeContent("", token, "");
-                    }
+                showSelectedEntry();
+            }
+            // Requests more only while at least three entries remain after the current one:
+            // with size 10, position 6 gives 6 < 7 and requests, position 7 does not. An empty
+            // token sends no request.
+            if (type == HOME && position < datas.size() - 3) {
+                if (!TextUtils.isEmpty(token)) {
+                    mViewModel.getHomeContent("", token, "");
                 }
             }
             // Runs for both types; for the home type its result schedules another reading call for
             // the new id.
             mViewModel.getContentById(reportId);
         });
+        // Returning true consumes the long press, so it does not also count as a tap.
+        mBinding.ivNextPage.setOnLongClickListener(v -> {
+            showPreviousEntry();
+            return true;
+        });
         mBinding.llTop.setOnClickListener(v -> {
         });
+    }
+
+    // Makes the entry at newPosition the current one; the page itself is not loaded here.
+    private void selectEntry(int newPosition) {
+        position = newPosition;
+        CelebrityArticlesBean entry = datas.get(position);
+        reportId = entry.getId();
+        title = entry.getTitle();
+        content = entry.getSummary();
+        url = entry.getUrl();
+        imageUrl = entry.getImageUrl();
+    }
+
+    // Puts the current entry's URL into the link field and the web view.
+    private void showSelectedEntry() {
+        mBinding.etHomeLink.setText(url);
+        mBinding.wvHotspotDetailPageWebview.loadUrl(url);
+    }
+
+    // Opens the nearest earlier entry that has a URL. Unlike the forward step, every empty-URL
+    // entry on the way is skipped; if none is left, the current entry stays untouched.
+    private void showPreviousEntry() {
+        int previous = position - 1;
+        while (previous >= 0 && TextUtils.isEmpty(datas.get(previous).getUrl())) {
+            previous--;
+        }
+        if (previous < 0) {
+            ToastUtils.showShortToast("前面没有文章了");
+            return;
+        }
+        selectEntry(previous);
+        showSelectedEntry();
+        mViewModel.getContentById(reportId);
     }
 
     public void showGuideView(View view) {
@@ -304,7 +295,7 @@
             public void onDismiss() {
             }
         });
-        SimpleComponent simpleComponent = new SimpleComponent("点击这里查看下一篇", 1);
+        SimpleComponent simpleComponent = new SimpleComponent("点击这里查看下一篇，长按返回上一篇", 1);
         builder.addComponent(simpleComponent);
 
         GuideView guideView = builder.createGuide();
